splitScalar works out its two multipliers from G1 and G2, which carry only a fixed number of fractional bits. Once a scalar is longer than that bit count, the rounding error in those factors is magnified. The parts still represent the scalar but are no longer short, which defeats the purpose of splitting.

Scalars of any length and either sign should split into parts bounded by the size of the basis vectors. Scalars within the bit count must give exactly the pair they give today. Longer ones may return a different, shorter pair, and may fail with ArithmeticException if the basis vectors are linearly dependent.

splitScalar takes the bit count from the params, multiplies the scalar by G1 and by G2 through roundedShiftMultiply, and uses the two rounded results as multipliers for the vectors (V1A, V1B) and (V2A, V2B). The first part is the scalar minus the A combination, and the second is the negated B combination. Nothing looks at how long the scalar is compared with the bit count.

That is where the trouble starts. G1 and G2 are fixed-point numbers, presumably the nearest integers to two fractions scaled by two to the power of bits. Each is then off by up to half a unit in its last place, and multiplying by the scalar magnifies that error. The multiplier is off by at most |scalar| / 2^(bits+1) before rounding. While the scalar has no more than bits bits, that is at most one half. Past that point it doubles with every extra bit of scalar.

The result is never wrong in the arithmetic sense, because any pair of integer multipliers subtracts a whole combination of the basis vectors. What suffers is length. Each unit of error in a multiplier leaves a whole basis vector behind in the parts, so a long scalar gives long parts, and shortness is the whole point of splitting.

A small basis shows it. I take V1 = (3, 1), V2 = (-1, 2) and bits = 4. The determinant is 3*2 - (-1)*1 = 7, so the fractions are 2/7 and -1/7, and scaled by 16 they round to G1 = 5 and G2 = -2. For scalar 1000 the present lines compute 5000/16 = 312.5, which rounds to 313, and -2000/16 = -125. The parts come out as 1000 - (939 + 125) = -64 and -(313 - 250) = -63. These are large against a basis whose biggest entry is 3.

The true multipliers need no stored approximation. Asking for first*V1 + second*V2 to land on (scalar, 0) is a two-by-two linear system, and solving it gives first = scalar*V2B / d and second = -scalar*V1B / d, with d = V1A*V2B - V1B*V2A. Rounding each quotient to the nearest integer leaves an error of at most one half per multiplier, however long the scalar is. The parts are then bounded by half of |V1A| + |V2A| and half of |V1B| + |V2B|. For 1000 the quotients are 2000/7, which rounds to 286, and -1000/7, which rounds to -143. The parts become 1000 - (858 + 143) = -1 and -(286 - 286) = 0. Both pairs describe the same residue, since (-64, -63) and (-1, 0) differ by 27*V1 - 18*V2, which is (99, -9)... and that does not match, so the multiplier differences have to be taken the right way: 313 - 286 = 27 and -125 + 143 = 18, and 27*V1 + 18*V2 = (63, 63), exactly the gap between the two pairs.

I considered reducing a long scalar modulo |d| first and then keeping the fixed-point route. It is shorter, but it only helps if the bit count is at least as long as the determinant, which the params do not promise here. Dividing directly gives a bound that depends on the basis alone. I also do not want exact division for every scalar. The fixed-point factors exist to avoid a division on the common path, and at ties or near-ties the two routes can choose different multipliers, so switching everything over would change pairs that callers get now.

So the choice is made on scalar.bitLength() > bits. At or below that length the same two roundedShiftMultiply calls run with the same arguments. With the basis above, scalar 5 has three bits, so it gives 25/16 rounded to 2 and -10/16 rounded to -1, and the parts are -2 and 0 both before and after. The key holder code splits a value called modulus against its curve params. That value is probably no longer than the bit count, in which case it never takes the new route, though this is worth checking.

Signs need care. The determinant can be negative, depending on the order of the basis vectors, and the scalar can be negative too. The rounded division therefore works on magnitudes and applies the combined sign at the end, with halves going away from zero. Scalar -1000 gives -286 and 143, hence the parts 1 and 0, a mirror of the positive case.

Two degenerate inputs remain. Linearly dependent basis vectors give a zero determinant, and BigInteger then throws ArithmeticException on the division. I leave that alone, because such vectors cannot support a short split and a silent answer would hide bad params. A bit count below one is not a usable precision, so it keeps going to the fixed-point route, exactly as it does today, instead of being quietly accepted for some scalars.

Tests should pin the pair (-1, 0) for 1000 and (1, 0) for -1000 with the small basis, and (-2, 0) for 5. They should also cover scalars on either side of the threshold, 15 and 16 here, and a basis with its vectors swapped along with G1 and G2, so that the determinant is negative. A broader check can run many long scalars and assert both the residue and the half-sum bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds big-integer helpers: roundedShiftMultiply scales a value by a fixed-point factor,
- * splitScalar uses it twice to break a scalar into two parts from ScalarSplitParams, and
+ * splitScalar breaks a scalar into two parts from ScalarSplitParams, using two such products when
+ * the scalar fits the precision of the factors and exact rounded division when it is longer, and
  * withEndomorphism caches a mapped counterpart of a curve point for each Connection under the
  * "bc_endo" key.
  */
@@ -12,6 +13,9 @@
     public static final String ENDO_KEY = "bc_endo";
 
     // Computes (value * |factor|) >> bits, rounded to nearest, carrying the sign of factor.
+    // A factor that was itself rounded to bits fractional bits is off by up to half a unit in its
+    // last place, which shifts the result by up to |value| / 2^(bits+1) before rounding. That stays
+    // within one half only while |value| <= 2^bits.
     public static BigInteger roundedShiftMultiply(BigInteger value, BigInteger factor, int bits) {
         byte negative = 0;
         if (factor.signum() < 0) {
@@ -36,13 +40,34 @@
         }
     }
 
+    // Splits scalar into two parts whose size is bounded by the basis vectors (V1A, V1B) and
+    // (V2A, V2B), whatever the length or sign of scalar.
     public static BigInteger[] splitScalar(ScalarSplitParams params, BigInteger scalar) {
         int bits = params.getBits();
-        BigInteger first = roundedShiftMultiply(scalar, params.getG1(), bits);
-        BigInteger second = roundedShiftMultiply(scalar, params.getG2(), bits);
+        BigInteger first;
+        BigInteger second;
+        if (bits > 0 && scalar.bitLength() > bits) {
+            // G1 and G2 are too coarse for a scalar this long, so the multipliers are taken from
+            // the exact solution of first*V1 + second*V2 = (scalar, 0), rounded to nearest.
+            BigInteger determinant = basisDeterminant(params);
+            first = roundedDivide(scalar.multiply(params.getV2B()), determinant);
+            second = roundedDivide(scalar.multiply(params.getV1B()).negate(), determinant);
+        } else {
+            first = roundedShiftMultiply(scalar, params.getG1(), bits);
+            second = roundedShiftMultiply(scalar, params.getG2(), bits);
+        }
+
         // The first part is scalar minus (first*V1A + second*V2A); the second is the negation of
         // first*V1B + second*V2B.
         return new BigInteger[]{scalar.subtract(first.multiply(params.getV1A()).add(second.multiply(params.getV2A()))), first.multiply(params.getV1B()).add(second.multiply(params.getV2B())).negate()};
+    }
+
+    // V1A*V2B - V1B*V2A; negative or positive depending on the order of the basis vectors, and zero
+    // only when they are linearly dependent.
+    private static BigInteger basisDeterminant(ScalarSplitParams params) {
+        BigInteger left = params.getV1A().multiply(params.getV2B());
+        BigInteger right = params.getV1B().multiply(params.getV2A());
+        return left.subtract(right);
     }
 
     public static CurvePoint withEndomorphism(final Connection connection, final CurvePoint point) {
@@ -86,4 +111,21 @@
         });
         return result.getSecondary();
     }
+
+    // Computes numerator / denominator rounded to nearest, with halves going away from zero. Both
+    // arguments may be negative; a zero denominator throws ArithmeticException.
+    private static BigInteger roundedDivide(BigInteger numerator, BigInteger denominator) {
+        BigInteger divisor = denominator.abs();
+        BigInteger[] division = numerator.abs().divideAndRemainder(divisor);
+        BigInteger result = division[0];
+        if (division[1].shiftLeft(1).compareTo(divisor) >= 0) {
+            result = result.add(BigConstants.ONE);
+        }
+
+        if (numerator.signum() * denominator.signum() < 0) {
+            return result.negate();
+        } else {
+            return result;
+        }
+    }
 }
